The start command can press things, but it cannot fill in a form: -Dpress only knows words to press, so any screen behind a required field stays out of reach. Let a step in -Dpress also be written field=text, which replaces what that field holds, with the field named by its hint or by its name in the printed screen. \, should put a comma into any step. Empty fields without a hint are not printed today; print them as well, so they can be named. Words that a view shows must still be pressed, and unusable fields must stop the command clearly.

The command splits -Dpress at every comma and treats each piece as a word to press. It looks the word up in a showing dialog, then in the screen, climbs to a clickable ancestor and clicks. Nothing in that loop puts text anywhere. A form with a required field can therefore be opened and read but not completed, and whatever lies behind its button can only be reached if some route happens to open it directly.

Typing has to take its place in the same sequence as pressing. A form is filled, a button is pressed, another screen opens and its own fields follow. A separate property for texts would lose that order or need a numbering scheme to restore it. So I keep -Dpress as the one list of steps and give it a second form, field=text.

Take -Dpress=phone=555,Next on a screen with an empty field whose id is phone. Under the present lines the first word is the whole of phone=555. Assuming no view shows that, the command stops with "no view shows phone=555" and never gets to Next. Under the new lines the same word finds no view, has an equals sign at index 5, and so puts 555 into the field phone. After the usual settling time, Next is pressed.

The new form must not take over a label that happens to contain an equals sign. I therefore look the whole word up first, exactly as pressing does now, and only read it as typing when nothing matches. A button labelled a=b is still pressed by a=b. If the matching view is hidden, the step still fails as it does today, because a match was found and the pressing path handles it.

The split is at the first equals sign, so a text may contain more of them: query=a=b types a=b. The index has to be greater than zero, so =x has no field name and stays a word to press. An empty text is allowed, and phone= clears the field. A hint that itself contains an equals sign cannot serve as the field's name, but its printed name still can.

For naming a field I want what the user already has in front of them. The printed screen gives each view as its class name, followed by # and the id's entry name where there is one, and shows the hint in parentheses while the field is empty. I accept the hint, the full printed name such as EditText#phone, or just phone. The hint is compared through getHint, so it keeps working after text has been typed over it. If two fields answer to the same name, the first in the tree is taken, and the id tells them apart if they share a hint.

That exposes a gap in the printing. A view with neither text nor hint produces no line at all, so an empty field without a hint is invisible in the output even though it can be typed into. This probably happens where a surrounding layout carries the hint. I print such a field with empty parentheses, for example EditText#code: (). It is the one addition to the output of a run without typing, and it is limited to EditText so that blank labels do not clutter the listing.

Commas are the other obstacle. With a plain split, note=a\,b gives two pieces, note=a\ and b. Real texts contain commas, so I split only at a comma with no backslash before it and then turn \, into a comma, which yields the single step note=a,b. The same escape lets a label with a comma be pressed, which is impossible now. The price is that a word ending in a backslash can no longer be followed by another step, which I accept as very unlikely. TextUtils.split has a variant that takes a Pattern, and it also returns an empty array for an empty string, so an unset -Dpress still takes no steps.

For the typing itself, setText is the obvious call, but it bypasses the key listener that keeps letters out of a numeric field. Replacing the contents of the field's Editable runs the filters attached to it, including length limits, and still notifies text watchers. A text that the field would refuse from a keyboard is then refused or cut here too, and the printed screen shows what was really accepted. The whole text arrives as one change rather than key by key; simulating single keys would be far more machinery than this command needs.

Before replacing, I ask the field for focus, as a tap would, so focus listeners run. The result also answers whether the field can be typed into: a disabled field, or one that is not focusable and only opens a picker, returns false. I stop with an IllegalStateException then, in the manner of the existing check for missing views. Silently forcing text into it would show a state that no user can produce. A picker of that kind can still be opened by pressing it.

Hidden fields must not match. The search skips any view that is not VISIBLE together with its children, the same rule as the printing, so a field in a GONE section is passed over and a visible one with the same hint further on can still be found. If nothing matches in the dialog or the screen, the command stops and names the field it looked for.

Searching a showing dialog first and the screen second is right for typing as well, and the test for a showing dialog is already spelled out three times. I put it into one helper that returns the dialog's decor view or null, and use it for pressing, typing, the printed result and the picture. The rule stays the same: only the latest dialog counts, and only while it is showing. The pressing code moves into its own method with its climb, its check and its message as they are.

What follows a step stays common to both forms. Typing the last digit of a code may submit a form by itself, so after typing the command also settles and then moves on to any screen of the app that was started. The comments and the class description speak only of presses, so they need to describe steps. The class description refers to a README, and that text probably needs the same explanation.

A check of this should pin down several cases: typing by hint, by id and by printed name; a word with an equals sign that a view does show; an escaped comma; clearing with an empty text; a length limit cutting the text; a disabled field and an unknown one stopping the command; and a dialog's field winning over one beneath it. Plain words separated by commas should behave just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once as a command. It starts the test backend, signs in if asked, opens
- * SplashActivity or a route, then presses the words given in -Dpress one after another. When a
- * press starts a screen of the app, the command moves on to that screen. After each step, settle
- * lets two seconds pass on both the screen's clock and the real one. The command then prints the
- * visible texts and hints of the screen, of any showing dialog and of the latest toast. Outside
- * LEGACY graphics it also draws the screen, with that dialog on top, into a PNG file.
+ * SplashActivity or a route, then takes the steps given in -Dpress one after another. A step
+ * presses the view that shows a word or, written field=text, types into a field. When a step
+ * starts a screen of the app, the command moves on to that screen. After each step, settle lets
+ * two seconds pass on both the screen's clock and the real one. The command then prints the
+ * visible texts, hints and empty fields of the screen and of any showing dialog, and the latest
+ * toast. Outside LEGACY graphics it also draws the screen, with that dialog on top, into a PNG
+ * file.
  */
 package com.calnotec.loupan;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltedor.arouter.core.RouterManager;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,16 @@
  * The start command (README): starts the backend stand-in, then the app in Robolectric at its launcher, or at the
  * route given as -Droute=/group/Activity (opened through RouterManager as the app does), prints what the screen shows
  * and saves target/screen.png where the machine can draw (-Drobolectric.graphicsMode=NATIVE). -DsignedIn=true signs in
- * the seeded user first; -Dpress=word,... presses the views that show those words in turn before the screen is read.
+ * the seeded user first; -Dpress=step,... takes those steps in turn before the screen is read. A step is a word, which
+ * presses the view that shows it, or field=text, which replaces what a field holds; the field goes by its hint or by
+ * its name in the printed screen, with or without the part up to the #. Write \, for a comma inside a step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The comma between two steps of -Dpress; one after a backslash belongs to the step itself. */
+    private static final Pattern STEP_END = Pattern.compile("(?<!\\\\),");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -78,48 +87,40 @@
             screen = open(next);
         }
         settle();
-        // An empty -Dpress gives an empty array, so nothing is pressed; "a,b" presses the view
-        // showing a, then the one showing b.
-        for (String word : TextUtils.split(System.getProperty("press", ""), ",")) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first because it covers the screen; if it has no match,
-            // the screen's own tree is searched.
-            View pressed = shown != null && shown.isShowing() ? Screens.find(shown.getWindow().getDecorView(), word) : null;
-            pressed = pressed != null ? pressed : Screens.find(screen.getWindow().getDecorView(), word);
-            // Climbs from the matched text to its nearest clickable ancestor, because a label
-            // inside a clickable row is often not clickable itself.
-            while (pressed != null && !pressed.isClickable() && pressed.getParent() instanceof View) {
-                pressed = (View) pressed.getParent();
-            }
-            // A match that is hidden, for example inside a GONE parent, counts as missing.
-            if (pressed == null || !pressed.isShown()) {
-                throw new IllegalStateException("no view shows " + word);
-            }
-            // Clicks directly, without Screens.press's checks that the view has room and lies on
-            // screen.
-            pressed.performClick();
+        // An empty -Dpress gives an empty array, so no step is taken; "a,b=c" presses the view
+        // showing a, then types c into the field b.
+        for (String step : TextUtils.split(System.getProperty("press", ""), STEP_END)) {
+            String word = step.replace("\\,", ",");
+            View shown = find(screen, word);
+            int equals = word.indexOf('=');
+            // A view that shows the whole word is pressed, even if the word has an equals sign.
+            if (shown == null && equals > 0) {
+                type(screen, word.substring(0, equals), word.substring(equals + 1));
+            } else {
+                press(shown, word);
+            }
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component, such as implicit system actions, are ignored, and the
             // current screen stays.
-            if (next != null && next.getComponent() != null) { // the press opened a screen of the app: go on there
+            if (next != null && next.getComponent() != null) { // the step opened a screen of the app: go on there
                 screen = open(next);
                 settle();
             }
         }
         System.out.println("== screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = dialogView();
+        if (dialog != null) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog, "  ");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         // With the property unset, the mode counts as LEGACY and nothing is drawn; NATIVE draws.
         if (!"LEGACY".equals(System.getProperty("robolectric.graphicsMode", "LEGACY"))) {
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View root = dialog != null ? dialog : screen.getWindow().getDecorView();
             // The bitmap takes the size of the screen's window; with w360dp-h640dp-xhdpi (2 px per
             // dp) that is about 720 by 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWindow().getDecorView().getWidth(),
@@ -151,6 +152,70 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** The whole view of the latest dialog, or null when it is not showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view that shows a word, or null; a showing dialog comes first because it covers the screen. */
+    private static View find(Activity screen, String word) {
+        View dialog = dialogView();
+        View found = dialog != null ? Screens.find(dialog, word) : null;
+        return found != null ? found : Screens.find(screen.getWindow().getDecorView(), word);
+    }
+
+    private static void press(View shown, String word) {
+        View pressed = shown;
+        // Climbs from the matched text to its nearest clickable ancestor, because a label
+        // inside a clickable row is often not clickable itself.
+        while (pressed != null && !pressed.isClickable() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        // A match that is hidden, for example inside a GONE parent, counts as missing.
+        if (pressed == null || !pressed.isShown()) {
+            throw new IllegalStateException("no view shows " + word);
+        }
+        // Clicks directly, without Screens.press's checks that the view has room and lies on
+        // screen.
+        pressed.performClick();
+    }
+
+    /** Replaces what a field holds, in the showing dialog or else in the screen; an empty text clears it. */
+    private static void type(Activity screen, String label, String text) {
+        View dialog = dialogView();
+        EditText field = dialog != null ? findField(dialog, label) : null;
+        field = field != null ? field : findField(screen.getWindow().getDecorView(), label);
+        if (field == null) {
+            throw new IllegalStateException("no field is named " + label);
+        }
+        // A disabled field, or one that only opens a picker, takes no focus and so no typing.
+        if (!field.requestFocus()) {
+            throw new IllegalStateException("field takes no text: " + label);
+        }
+        // Unlike setText, a change of the Editable also passes the key listener's filter, e.g.
+        // digits only, as typing does.
+        field.getText().replace(0, field.length(), text);
+    }
+
+    /** The first visible field with that hint, printed name or id name, or null. */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && (TextUtils.equals(((EditText) view).getHint(), label)
+                || name(view).equals(label) || name(view).endsWith("#" + label))) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findField(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     /** Two seconds of the screen's clock, while the backend's answers (on their own threads) arrive. */
     private static void settle() throws InterruptedException {
         // 20 rounds of 100 ms sleep plus 100 ms of looper clock give two seconds of each.
@@ -170,6 +235,9 @@
             System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
             System.out.println(indent + name(view) + ": (" + ((TextView) view).getHint() + ")");
+        } else if (view instanceof EditText) {
+            // An empty field without a hint is printed too, so that a step can name it.
+            System.out.println(indent + name(view) + ": ()");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
